Dragging the seek bar of the standard player fights the playback. Every 300 ms the progress updates pull the thumb back to the playing position, and each small step of the drag fires its own seek. The thumb should follow the finger, the current time should preview the target, and one seek should happen on release.

Today the seek listener's onProgressChanged calls mediaInterface.seekTo for every change with fromUser set. A single drag therefore sends a stream of seeks to the player. On a 180000 ms video, dragging from 10 to 60 issues a seek at each step, at 18000, 19800 and so on, up to 108000. At the same time mProgressTask keeps running, because it only checks the state and whether a media interface exists. It calls bottomSeekProgress.setProgress with the percent the player reports, which may still be 12 while the player catches up. The thumb then jumps back under the finger, and the next drag step seeks from that stale position. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing marks that a drag is in progress.

I want a private flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, the progress task leaves the seek bar and the current-time text alone. It still updates the total and the thin bottomProgress line, which is hidden while the controls are up anyway. During the drag, onProgressChanged only shows the target time in mBinding.current. onStopTrackingTouch clears the flag and makes one seek to the released position. With the example above, that is a single seekTo(108000).

I keep the immediate seek when fromUser is true but no touch is being tracked. That covers keyboard or D-pad changes, which never call the tracking callbacks, so that input keeps working as it does now. Seeking only on release but dropping the immediate seek everywhere would break that path. Reading the pressed state of the view instead of a flag would depend on how the framework drives it, so an explicit flag is clearer. The stop callback still checks mediaInterface for null, as the change callback already does.

A test should drag the bar and check three things: setProgress from the progress task does not move the thumb while tracking, no seek happens before release, and exactly one seek with duration times progress over 100 follows the release.

@@ -37,6 +37,11 @@
      * button's visibility each time the player resets.
      */
     private boolean mFullscreenButton;
+    /**
+     * True while the user's finger is on the seek bar; the progress task then leaves the thumb and
+     * the current time alone, and the seek happens once on release.
+     */
+    private boolean mSeekTracking;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -51,9 +56,12 @@
             // Progress as a percentage of the bars' max of 100, e.g. position 45000 and duration
             // 180000 give 25; a zero or negative duration gives 0 instead of dividing by zero.
             int percent = duration > 0 ? (int) (position * 100 / duration) : 0;
-            mBinding.current.setText(formatTime(position));
             mBinding.total.setText(formatTime(duration));
-            mBinding.bottomSeekProgress.setProgress(percent);
+            // During a drag the thumb and the current time follow the finger, not the player.
+            if (!mSeekTracking) {
+                mBinding.current.setText(formatTime(position));
+                mBinding.bottomSeekProgress.setProgress(percent);
+            }
             mBinding.bottomProgress.setProgress(percent);
             // Reschedules itself every 300 ms; the chain ends only through the check at the top or
             // through removeCallbacks in the state methods.
@@ -106,20 +114,32 @@
         mBinding.bottomSeekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the progress task's own setProgress calls arrive with
+                // Only user changes count; the progress task's own setProgress calls arrive with
                 // fromUser false, so they do not loop back into seekTo. E.g. progress 25 of a
-                // 180000 ms video seeks to 45000.
-                if (fromUser && mediaInterface != null) {
-                    mediaInterface.seekTo(mediaInterface.getDuration() * progress / 100);
+                // 180000 ms video targets 45000. During a touch drag the target is only previewed
+                // and the seek waits for the release; other user input seeks at once.
+                if (!fromUser || mediaInterface == null) {
+                    return;
+                }
+                long target = mediaInterface.getDuration() * progress / 100;
+                if (mSeekTracking) {
+                    mBinding.current.setText(formatTime(target));
+                } else {
+                    mediaInterface.seekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekTracking = false;
+                if (mediaInterface != null) {
+                    mediaInterface.seekTo(mediaInterface.getDuration() * seekBar.getProgress() / 100);
+                }
             }
         });
         // Runs after the binding exists, so this first state setup gets past the null guard in
